A caller that waits for the image processing service cannot tell whether the service connected or the ten seconds simply ran out; it only learns later, when saving a photo returns false. It also sits through the whole wait when Android has already said that this binding will never connect. The wait should report whether there is a connection, and should end at once when the platform announces a null or dead binding, staying negative until a later connect. The ten-second limit stays, and a stray wakeup should not cut it short. Callers that ignore the answer must keep compiling.

awaitConnection is void today. It checks connected, takes connectionLock, checks again and calls wait with 10000 milliseconds. When that call returns, the method returns, whatever the cause: a notification, the limit, or a wakeup with no cause at all. Its own comment admits that it does not say which, and leaves the caller to find out from a false result of savePhoto. That is a poor signal, because it arrives late and, going by the name, probably also covers saves that failed for other reasons.

The second gap is in the callbacks. Only onServiceConnected and onServiceDisconnected are handled. Newer Android versions have two more on ServiceConnection: onNullBinding, for a service that hands back no binder, and onBindingDied, for a binding that will not deliver a connection again. Both have default bodies that do nothing, so here the news is dropped, and a waiting thread sleeps on for an event that cannot happen.

The natural answer is a boolean from awaitConnection, true only when connected is set. ImageProcessingConnector calls it as a bare statement on an ImageServiceConnection it has just created, and that line compiles just as well against a boolean method. A separate getter for the flag would be the other way, but then the caller has to pair two calls, and the state can move between them. An exception for the timeout would break callers that carry on quietly today.

For the failed bindings I need a state that is remembered, not just a notification. The callback can arrive after the bind request but before anyone waits, and a bare notifyAll would then be lost, leaving the next waiter to sit out the full time. So a bindingFailed flag, read and written only under connectionLock, records it, and a small private method shared by both callbacks sets it, clears connected and wakes the waiters. onServiceConnected clears it again, in the same synchronized block where it sets connected, so a later success wins.

Once the result means something, the single wait has to become a loop. A spurious wakeup would otherwise come back as false with most of the time still left. The loop runs while neither flag is set and works against one deadline taken from System.nanoTime, so repeated wakeups cannot stretch the total either. The remaining time must be checked before each wait, since wait(0) means wait without limit; at zero or below the loop stops and the method returns the value of connected. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter at this scale.

Take a service that returns no binder, with onNullBinding arriving 200 milliseconds into the wait. At present nothing reacts, the thread sleeps until about 10000 milliseconds, and the caller gets no answer. With the new lines the thread wakes at about 200 milliseconds, sees bindingFailed and gets false. If instead onServiceConnected arrives at 300 milliseconds, both versions return at about that moment, but now the caller also gets true.

One small shift comes with the loop. If the service connects and drops again before the woken thread regains the lock, today's method returns; the loop finds connected false and waits for the rest of the time. I think that is right, because Android may reconnect the same binding by itself after an ordinary disconnect. That is also why onServiceDisconnected must not set bindingFailed. It keeps clearing only connected and leaving imageService as it was, and the new failure path leaves imageService alone in the same way.

The remembered failure has a cost: binding the same object again after a dead binding gives false at once until onServiceConnected runs. The connector creates a fresh object, so this probably touches nobody, but any code that keeps an instance should be checked, and the method's comment should say it. I also leave @Override off the two callbacks, because I do not know which SDK level the build compiles against; without the annotation they are valid either way, and an older platform simply never calls them, so the time limit still applies there.

Tests can drive the callbacks directly with a thread blocked in awaitConnection. They should pin true after onServiceConnected, a prompt false after each of the two failure callbacks, the same prompt false when the callback comes before the wait, and true again when a connect follows a failure. A bare notifyAll on the lock should not end the wait, though reaching that private lock takes reflection. The slow case, false after about ten seconds with no callback, is worth one test.

@@ -1,7 +1,8 @@
 /*
  * Holds the image processing service's binder interface once the bind succeeds. Callers use
- * awaitConnection to block until onServiceConnected wakes them through connectionLock, then call
- * savePhoto, which forwards to savePhotoNative.
+ * awaitConnection to block until onServiceConnected wakes them through connectionLock, or until the
+ * platform says that no connection will come. Once connected they call savePhoto, which forwards to
+ * savePhotoNative.
  */
 package com.evernote.util;
 
@@ -18,7 +19,11 @@
 public class ImageServiceConnection implements ServiceConnection {
     protected static final TaggedLogger logger;
     private final Object connectionLock = new Object();
+    private static final long CONNECTION_TIMEOUT_MS = 10000L;
+    private static final long NANOS_PER_MS = 1000000L;
     private volatile boolean connected;
+    // Guarded by connectionLock. Set once the platform has given up on this binding.
+    private boolean bindingFailed;
     private IImageProcessingService imageService;
 
     static {
@@ -46,16 +51,25 @@
     }
 
     /**
-     * Returns after a notification or after 10 seconds, without saying which. A caller that times
-     * out gets false from savePhoto. The outer check avoids taking the lock once connected.
+     * Returns true once the service is connected. Returns false after 10 seconds without a
+     * connection, or at once when the binding has failed; it then stays false until a later
+     * onServiceConnected. The outer check avoids taking the lock once connected.
      */
-    public void awaitConnection() throws InterruptedException {
-        if (!this.connected) {
-            synchronized (this.connectionLock) {
-                if (!this.connected) {
-                    this.connectionLock.wait(10000L);
+    public boolean awaitConnection() throws InterruptedException {
+        if (this.connected) {
+            return true;
+        }
+        synchronized (this.connectionLock) {
+            long deadline = System.nanoTime() + CONNECTION_TIMEOUT_MS * NANOS_PER_MS;
+            while (!this.connected && !this.bindingFailed) {
+                long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                // wait(0) would block without a limit.
+                if (remainingMs <= 0) {
+                    break;
                 }
+                this.connectionLock.wait(remainingMs);
             }
+            return this.connected;
         }
     }
 
@@ -67,6 +81,7 @@
         synchronized (this.connectionLock) {
             this.connectionLock.notifyAll();
             this.connected = true;
+            this.bindingFailed = false;
         }
     }
 
@@ -75,4 +90,21 @@
         // Only the flag is cleared; imageService keeps its last value.
         this.connected = false;
     }
+
+    // The next two callbacks only exist on newer platforms, so they carry no @Override.
+    public void onNullBinding(ComponentName componentName) {
+        failBinding();
+    }
+
+    public void onBindingDied(ComponentName componentName) {
+        failBinding();
+    }
+
+    private void failBinding() {
+        synchronized (this.connectionLock) {
+            this.connected = false;
+            this.bindingFailed = true;
+            this.connectionLock.notifyAll();
+        }
+    }
 }
